Decoding a DurationChanged event lets malformed input through. If the input names from or to twice, the later value silently replaces the earlier one, and a NaN duration ends up in the event as if it were real. Serializing passes NaN on just as readily. Listeners then act on a change that never happened or cannot be compared.

Refuse a repeated field when fields arrive by index, and refuse NaN in both directions, with an IllegalArgumentException that names the field. A refused event must write nothing. Infinite and negative durations must keep working, and so must the encoded form.

The serializer turns a duration change into two doubles, from and to, and back. Apart from refusing an unknown index, the only thing read verifies about the input is presence: the mask has to hold both bits before the event is built. That answers whether each field arrived at least once. It says nothing about whether a field arrived more than once, or whether what arrived is a usable duration.

The repeated field is a problem of the loop. The branch for index 0 stores a double into from and sets bit 1 with an or, and the branch for index 1 does the same for to with bit 2. Setting a bit that is already set changes nothing, so a second arrival leaves no trace in the mask, while the first value is gone. Suppose the decoder yields index 0 with 10.0, index 1 with 20.0, index 0 again with 30.0, and then -1. The mask goes 1, 3, 3, the presence check is satisfied, and the event says the duration went from 30.0 to 20.0. The input contradicts itself, and the result hides that.

The information needed to catch this is already there. Before a value is stored, the mask tells whether its bit is set. In the example the mask is 3 when index 0 comes back, and 3 & 1 is 1, so the repeat is known before the third double is even read. I therefore test the bit at the top of each branch and throw there. The alternative of keeping the first value and ignoring later ones would be just as arbitrary as keeping the last, because nothing in the input says which of the two is right.

NaN is the second gap, and it exists on both paths through read. With from as NaN and to as 20.0, the mask is 3 whether the values were taken in order or through the loop, and the constructor receives NaN. Every ordered comparison with NaN is false, so a listener asking whether the duration grew or shrank gets no for both, and an equality test fails as well. With the new check the same input ends in an IllegalArgumentException saying that field 'from' of DurationChanged is not a number.

I put the NaN check once, just before the event is constructed, and not next to each cancelAll call. Both paths meet there, so neither can be forgotten. It also keeps the existing order of complaints: input holding only from, as NaN, has mask 1 and reaches the presence check first, as it does now. That call probably throws. If it did return, the NaN check would still stop the event from being built.

The repeated-field check does not belong at that common point, because by then the evidence has been overwritten. It also has no counterpart in the branch that takes both values in order, since that branch reads each index exactly once and sets the mask to 3 itself. Should a format drop duplicates before handing values over that way, this class has no means of noticing, and I do not try to cover it.

What I deliberately leave alone is the range. It is tempting to demand finite, non-negative numbers, but infinity is a natural way to describe a stream without an end, and a negative number may serve as a marker for an unknown duration. I cannot rule either out from this code, so rejecting them could break events that are legitimate today. Double.isNaN draws the line where no reading of the value makes sense: positive and negative infinity, -1.0 and -0.0 all pass through unchanged.

Serialize needs the same rule, otherwise the class would produce output that it then refuses to read. At present it opens the composite encoder and hands over getFrom and getTo without looking at them. What happens to NaN after that probably depends on the format behind the encoder. I read both values into locals and check them before the encoder is opened, so a refused event leaves no half-written structure. For valid events the calls stay the same: index 0 with from, index 1 with to, then cancel.

For the exception I use IllegalArgumentException from the standard library. The existing getRequestRelaunchActivityMethod takes the index and is thrown for an index that is not known, which would be misleading for a known index that came twice. The message carries the field name, so the names are now needed in the descriptor and in the checks. I keep them in two constants used by both, with the same texts "from" and "to", so the registered names and their order do not move.

There is a consequence for callers. EventHandlerRegistrar obtains this serializer through INSTANCE, and that still works with no change there. Input that used to decode quietly can now fail, including any stored event that holds NaN, and whoever drives the decoding should already be prepared for failure because an unknown index throws today. How that caller treats an IllegalArgumentException still has to be checked. The header comment and the comment in the loop describe the checks, so both need to mention the new ones.

Tests should drive the loop with 0, 1, 0 and with 0, 1, 1 and expect an exception naming the right field, and also run 1, 0 to show that order alone is still fine. NaN in each field should fail through both read paths. Positive infinity and -1.0 should survive a round trip. On the writing side, an event with NaN in to is the most telling case: the encoder must not have been opened at all, not even for the valid from.

@@ -1,9 +1,10 @@
 /*
  * Converts a DurationChanged source event to and from an encoded pair of doubles named from and
  * to, at indices 0 and 1. Read either takes both values in order or loops over field indices until
- * -1, tracking presence in a two-bit mask that must equal 3. Unlike the surrogate classes, it runs
- * that check itself after closing the decoder and then builds the event directly. Serialize writes
- * getFrom and then getTo between opening and closing a composite encoder.
+ * -1, tracking presence in a two-bit mask that must equal 3 and refusing an index that comes twice.
+ * Unlike the surrogate classes, it runs the presence check itself after closing the decoder, then
+ * refuses NaN and builds the event directly. Serialize refuses NaN first and then writes getFrom
+ * and getTo between opening and closing a composite encoder.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,6 +22,9 @@
 
 public final class DurationChangedSerializer implements setShareIdentityEnabled {
     public static final DurationChangedSerializer INSTANCE = new DurationChangedSerializer();
+    /** Encoded field names, shared by the descriptor and the messages for refused input. */
+    private static final String FROM_FIELD = "from";
+    private static final String TO_FIELD = "to";
     /**
      * Created with a null serializer argument and field count 2; the registration order puts from
      * at index 0 and to at index 1.
@@ -29,12 +33,39 @@
 
     static {
         onCancelled generatedDescriptor = new onCancelled("com.bitmovin.player.api.event.SourceEvent.DurationChanged", null, 2);
-        generatedDescriptor.notify("from", false);
-        generatedDescriptor.notify("to", false);
+        generatedDescriptor.notify(FROM_FIELD, false);
+        generatedDescriptor.notify(TO_FIELD, false);
         descriptor = generatedDescriptor;
     }
 
     private DurationChangedSerializer() {
+    }
+
+    /**
+     * Refuses a field whose bit is already set in the mask. Two values for one field contradict
+     * each other, and nothing in the input says which of them is meant.
+     */
+    private static void requireFirstOccurrence(int seenMask, int fieldBit, String fieldName) {
+        if ((seenMask & fieldBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' of DurationChanged occurs more than once");
+        }
+    }
+
+    /**
+     * Refuses a duration change in which either side is NaN. Infinite and negative values are let
+     * through, since they can stand for an endless or an unknown duration.
+     */
+    private static void requireNumbers(double from, double to) {
+        requireNumber(from, FROM_FIELD);
+        requireNumber(to, TO_FIELD);
+    }
+
+    private static void requireNumber(double value, String fieldName) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' of DurationChanged is not a number");
+        }
     }
 
     public SourceEvent.DurationChanged read(setAndAllowWhileIdle decoder) {
@@ -58,17 +89,20 @@
             while (reading) {
                 // -1 ends the loop, 0 and 1 pick a field, and any other index throws
                 // getRequestRelaunchActivityMethod. For example, input holding only to leaves the
-                // mask at 2.
+                // mask at 2. A field that comes back is refused before its value is read, so it
+                // cannot replace the first one.
                 int index = compositeDecoder.onTransact(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    requireFirstOccurrence(seenMask, 1, FROM_FIELD);
                     from = compositeDecoder.cancelAll(serialDescriptor, 0);
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
                         throw new getRequestRelaunchActivityMethod(index);
                     }
+                    requireFirstOccurrence(seenMask, 2, TO_FIELD);
                     to = compositeDecoder.cancelAll(serialDescriptor, 1);
                     seenMask |= 2;
                 }
@@ -81,6 +115,8 @@
             // mask, the expected 3 and the descriptor.
             JobIntentServiceCommandProcessor.cancelAll(seenMask, 3, serialDescriptor);
         }
+        // Both read paths meet here, and a missing field has already been dealt with above.
+        requireNumbers(from, to);
         return new SourceEvent.DurationChanged(from, to);
     }
 
@@ -102,11 +138,15 @@
     public void serialize(setExact encoder, SourceEvent.DurationChanged durationChanged) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(durationChanged, "");
+        double from = durationChanged.getFrom();
+        double to = durationChanged.getTo();
+        // Checked before the encoder is opened, so a refused event leaves no partial output.
+        requireNumbers(from, to);
         onActivityPaused serialDescriptor = getDescriptor();
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(serialDescriptor);
-        // Both doubles are always written, in index order, with no presence tracking.
-        compositeEncoder.INotificationSideChannelDefault(serialDescriptor, 0, durationChanged.getFrom());
-        compositeEncoder.INotificationSideChannelDefault(serialDescriptor, 1, durationChanged.getTo());
+        // From here on both doubles are written, in index order, with no presence tracking.
+        compositeEncoder.INotificationSideChannelDefault(serialDescriptor, 0, from);
+        compositeEncoder.INotificationSideChannelDefault(serialDescriptor, 1, to);
         compositeEncoder.cancel(serialDescriptor);
     }
 }
